The auto-renewal cancellation dialog only tells its host about one ending: the user tapping the cancel button. If the user taps the bottom text instead, or the dialog never appears because the activity is finishing or its window is refused, the host hears nothing. It cannot tell "decided to stay" from "was never asked", so it can neither refresh its screen nor fall back to another prompt. Hosts should be able to learn, if they want to, how each attempt ended. Hosts that do not ask must see the same behaviour as today.

The dialog has four endings that matter to a host, and today only one of them leaves the class. The cancel button dismisses and runs onCancelAction. The bottom text handler calls dismiss() and nothing else. In show(), a finishing or destroyed activity leads to a bare return, and a WindowManager.BadTokenException lands in a catch block that holds only a "nothing" comment.

Swallowing those two failures is reasonable, because a late prompt should not crash the app. The cost is that show() returns normally in every case. A host that calls it and waits for an answer cannot distinguish a user who is still reading from a dialog that was never put on screen, and a user who taps the bottom text looks the same as both.

The platform's own dismiss listener does not fill the gap. It would fire for the cancel button and for the bottom text alike, so the host would have to combine it with a flag set in onCancelAction. It also says nothing about the two paths where the window never opens, since there is nothing to dismiss. The information exists only at the four points inside this class, so it should be reported from there.

I want one listener with a small enum instead of a separate callback for each ending. The endings exclude one another for a normal attempt, and a host that records them wants a single place to do so. The enum, Outcome, has CANCEL, KEEP, ACTIVITY_GONE and WINDOW_REJECTED. I keep the last two apart because they call for different reactions: a finishing activity has no use for a fallback, while a refused token on a live screen may deserve one. Many hosts will only care whether the user answered at all, so isUserChoice is true for CANCEL and KEEP and false for the other two.

The listener is a nullable property, onOutcome, and not another constructor parameter. onCancelAction is a function value, so callers probably pass it as a trailing lambda. A further function parameter placed after it would capture that lambda, and one placed before it would shift callers that pass it by position. A property that starts as null avoids both problems. With no listener set, each report is a safe call on null and does nothing.

The order on the cancel button matters. Today it is dismiss() and then onCancelAction(), and that has to stay. I report CANCEL after onCancelAction() returns, so a faulty listener can never prevent the cancellation from running. The consequence is that an exception from onCancelAction() also means no CANCEL report. I think that is correct, because the action did not complete, and the comments should state it.

Take a tap on the bottom text as a concrete case. Under the present lines the dialog closes and no host code runs. Under the new lines dismiss() runs first, and then onOutcome receives Outcome.KEEP, whose isUserChoice is true. Dismissing first matches the cancel button, so a listener that opens other UI does not do so underneath this dialog.

For the second case, take an activity whose isFinishing is true when show() is called on a dialog that is not on screen. Today the condition holds and show() returns without a trace. With the change the same condition holds, isShowing is false, onOutcome receives Outcome.ACTIVITY_GONE, and show() still returns without reaching super.show(). If isFinishing and isDestroyed are both false and adding the window throws BadTokenException, the exception is still swallowed and the listener receives Outcome.WINDOW_REJECTED.

One edge case needs a guard. A host may call show() a second time on a dialog that is already visible while its activity has started finishing. The early return is taken there too, and an unconditional report would claim that the dialog was never shown while it is still on screen. Checking isShowing before reporting avoids that false answer. The catch block needs no such check, because it is only reached when a window could not be added.

The two failure reports are delivered synchronously, from inside show(). The listener therefore has to be set before show() is called, and a listener that calls show() again directly could recurse for as long as the token keeps being refused. I do not want to post the report to a handler to hide this, since the activity may be gone by the time the handler runs. A sentence in the property's documentation is the better remedy. A dismiss() made by the host itself is not reported either, because the host already knows about it.

The descriptive comments have to follow the behaviour. The header says that the bottom text only dismisses the dialog, which stops being the full story, and its remark about show() should mention that both silent cases can now be observed. The note above show() should say the same. The "nothing" comment in the catch block has to go, because that block gains a job.

Tests should pin down the four outcomes and their order. Tapping the cancel button should run onCancelAction exactly once and then deliver CANCEL, with isShowing already false in both. Tapping the bottom text should deliver KEEP and never run onCancelAction. A finishing activity should give ACTIVITY_GONE before show() returns, and no report if the dialog was already visible. A refused window token should give WINDOW_REJECTED without an exception escaping. Each path should also be run once with onOutcome left null, to show that hosts which do not opt in are unaffected.

@@ -2,8 +2,10 @@
  * Non-cancelable dialog for cancelling auto-renewal. onCreate reads its drawables and colours from
  * the style held in RenewalManagerActivity.cancelRenewalDialogTheme, falls back to blue
  * backgrounds and black or white text, and applies them to the layout's views. The cancel button
- * dismisses the dialog and then runs onCancelAction, while the bottom text only dismisses it. show
- * skips a finishing or destroyed activity and swallows BadTokenException.
+ * dismisses the dialog and then runs onCancelAction, while the bottom text dismisses it without
+ * running that action. show skips a finishing or destroyed activity and swallows
+ * BadTokenException. A host that needs to know which of these endings happened can set onOutcome;
+ * without it, only the cancel button is reported, through onCancelAction.
  */
 package com.raltevo.simple
 
@@ -33,6 +35,39 @@
     private var contentColor: Int = Color.BLACK
     private var buttonTextColor: Int = Color.BLACK
     private var bottomTextColor: Int = Color.BLACK
+
+    /**
+     * How one attempt to ask the user ended. CANCEL and KEEP are the user's answers; the other two
+     * mean that the dialog never reached the screen.
+     */
+    enum class Outcome {
+        /** The cancel button was tapped, and onCancelAction has returned. */
+        CANCEL,
+
+        /** The bottom text was tapped, so onCancelAction was not run. */
+        KEEP,
+
+        /** show() did nothing because the activity is finishing or destroyed. */
+        ACTIVITY_GONE,
+
+        /** show() tried to add the window, and its token was refused. */
+        WINDOW_REJECTED;
+
+        /** True when the user saw the dialog and picked one of its two answers. */
+        val isUserChoice: Boolean
+            get() = this == CANCEL || this == KEEP
+    }
+
+    /**
+     * Optional listener for the way the dialog ended. Set it before calling show(), because
+     * ACTIVITY_GONE and WINDOW_REJECTED are delivered from inside show(). For the same reason the
+     * listener must not call show() again directly.
+     *
+     * The user's answers are delivered after the dialog is dismissed. CANCEL comes after
+     * onCancelAction, and is not delivered if onCancelAction throws. A dismiss() made by the host
+     * itself is not reported.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +116,8 @@
                     // onCancelAction opens other UI or throws.
                     dismiss()
                     onCancelAction()
+                    // Reported last, so a failing listener cannot keep onCancelAction from running.
+                    onOutcome?.invoke(Outcome.CANCEL)
                 }
             }
         // 底部文字颜色
@@ -88,7 +125,9 @@
             .let { t ->
                 t.setTextColor(bottomTextColor)
                 t.setOnClickListener {
+                    // Same order as the cancel button: the dialog is closed before the host reacts.
                     dismiss()
+                    onOutcome?.invoke(Outcome.KEEP)
                 }
             }
     }
@@ -96,12 +135,22 @@
     /**
      * context here is the constructor property, not getContext(), so the Activity check sees the
      * Context that was passed in.
+     *
+     * This method returns normally even when the dialog could not be shown. Those cases are
+     * reported to onOutcome before it returns.
      */
     override fun show() {
         // 如果context为activity，且被销毁，直接不show
         if (context is Activity) {
             (context as Activity).let {
-                if (it.isFinishing || it.isDestroyed) return
+                if (it.isFinishing || it.isDestroyed) {
+                    // A repeated show() can get here while the dialog is still on screen. The user
+                    // can still answer it then, so it must not be reported as never shown.
+                    if (!isShowing) {
+                        onOutcome?.invoke(Outcome.ACTIVITY_GONE)
+                    }
+                    return
+                }
             }
         }
         // 应用状态bug时
@@ -111,7 +160,8 @@
             // unshown.
             super.show()
         } catch (_: WindowManager.BadTokenException) {
-            /*nothing*/
+            // The exception goes no further; the listener is the only way to learn about it.
+            onOutcome?.invoke(Outcome.WINDOW_REJECTED)
         }
 
     }
